Opening the whitelist screen does more work than it needs to, and the cost grows with every installed package and every saved entry. Restoring the saved whitelist compares each installed app against each saved name and re-trims the names on every comparison. It also renders the entire user-app list to text for a check that never succeeds. Building the rows and flipping the user/system switch copy lists one element at a time. The screen should open and switch faster on devices with many apps, while showing the same rows and checkmarks and saving the whitelist in the same text form.

The slow part of this screen is the work done before the first frame is drawn. `onCreate` runs `loadInstalledApps`, `loadWhiteList` and `initListView` in that order. Everything those three methods do happens before the user sees anything, and all of it scales with the number of installed packages. The switch listener repeats part of the list copying on every flip.

`loadWhiteList` is the worst of the three. It reads the saved text, strips the brackets, splits on commas and wraps the pieces with `Arrays.asList`. It then walks `allApps` and, for every app, walks the whole array of saved entries and calls `s.trim().equals(app.packageName)`. It does the same for `systemApps`. That is apps × entries comparisons, and each one allocates a fresh trimmed string whenever the entry has the leading space that the split leaves behind.

Take a saved value of "[a.b, c.d]" on a device with 200 user apps and 100 system apps. The present code does 600 comparisons and up to 300 trims of " c.d". With 50 whitelisted packages it becomes 15,000 comparisons and about as many throwaway strings, all on the main thread during `onCreate`.

There is also the guard `if(allApps.toString().equals("")) return;`. `ArrayList.toString` always yields at least "[]", so the condition is never true and the early return never happens. What the guard does do is build one string containing every AppInfo's text form, probably the default object text, and then throw it away. It costs time in proportion to the app count and changes nothing, so I drop it.

I want to parse the saved entries once. I trim each one a single time and put it into a `HashSet<String>`, skipping entries that are empty after trimming. After that, each list needs only one pass with a constant-time `contains` per app. The marking is the same for both lists, so I put it in a small private helper, `markWhiteListed(List<AppInfo>, Set<String>)`, and call it for `allApps` and then for `systemApps`. Going through apps in list order keeps `whiteList` in the order the present loops would produce: user apps first, then system apps, each in installed-package order.

Skipping empty entries changes nothing a user can see. The present code compares "" against package names, and a package name is never empty, so such an entry never matched. With empties skipped, an empty set means nothing can match. That gives a genuine early return in the case where nothing usable is saved, which is the shortcut the dead `toString` check seems to have wanted.

One behaviour does differ, and only when the saved text is already degenerate. If the text holds the same name twice, say "[a.b, a.b]", the present loops add "a.b" to `whiteList` twice, once per matching entry. A later tap that deselects the app then removes only one copy, so the name stays saved. With the set, "a.b" goes in once and deselecting removes it. For any saved text the screen itself writes, the result is identical, because a tap adds a name only when the row is not selected. The stored format does not change either: `whiteList` stays an `ArrayList<String>`, and `PreferenceUtils.putPreference` still receives it and saves its bracketed text form.

I thought about turning `whiteList` into a `LinkedHashSet` so that the `remove` on tap is constant time. I decided against it. The save call passes the list to `PreferenceUtils.putPreference`, and the comment there says the list is saved through its text form. I would rather not hand that utility a different type on the strength of a guess about its parameter type. A single `remove` per tap on a list of whitelisted names is also not where the time goes.

The debug print of the split entries keeps its exact output. I keep the `String[]` from the split and print `Arrays.asList(entries)`, so the `Arrays` import stays in use and the printed text is the same as before. The comment about splitting "[a.b, c.d]" into "a.b" and " c.d" now says the trim happens once, when the set is built, not at match time.

`loadInstalledApps` is the second place. The method calls `getPackageManager()` once for the package list, and each iteration calls it twice more: once for `loadLabel` and once for `loadIcon`. I fetch the `PackageManager` once into a local and pass it to both loaders. I also hold `packageInfo.applicationInfo` in a local, because it is read three times per package. The index loop over `packages` becomes a for-each, and both target lists are created with the package count as their capacity so they never regrow while being filled. The label and icon are still loaded for every package. Making those lazy would mean changing how the adapter and `AppInfo` work, which lives outside this class, so the comment that states that cost stays true and stays put.

`initListView` and the switch listener are the third and fourth places. `shownApps` is filled with an index loop that calls `add` once per element, and each flip of the switch does the same after `clear`. I replace those loops with `addAll`, which copies the backing array in one step. `shownApps` has to stay the same object because the adapter holds it, so it is still cleared and refilled in place. I create it with a capacity of the larger of the two list sizes, so later refills never reallocate. The adapter still gets `notifyDataSetChanged` after each refill, and the label visibility toggles are unchanged.

Order and identity matter here, so I check them. After the change the rows start with the user apps in the same order. A flip to system apps shows `systemApps` in its order, and a flip back shows `allApps` again. These are the same `AppInfo` objects whose `selected` flags `loadWhiteList` set, so the checkboxes come out the same.

The existing test builds the activity with `setup()` and sends a touch to `onTouchEvent`. It runs through all three loading methods and should behave as before. What a test should pin down is the restore result. With a saved value such as "[x.y, p.q]", where only x.y is installed, `whiteList` should end up as just [x.y] and only that app should be selected. A saved "[x.y, x.y]" should give a single entry. With nothing usable saved, no app should be selected and `whiteList` should be empty.

The startup cost that remains after this is dominated by label and icon loading, which is the natural next target. The whitelist restore becomes linear in apps plus entries, and the pointless full-list rendering is gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListSetting extends Activity
 {
@@ -47,12 +50,10 @@
 		listView = findViewById(R.id.list1);
 		
 		//show appList表示当前列表要显示的应用
-	    shownApps = new ArrayList<AppInfo>();
-		// The rows start with user apps.
-		for (int i = 0; i < allApps.size(); i++)
-		{
-			shownApps.add(allApps.get(i));
-		}
+	    // Sized for the larger of the two lists so refilling on a switch never regrows it.
+	    shownApps = new ArrayList<AppInfo>(Math.max(allApps.size(), systemApps.size()));
+		// The rows start with user apps, copied in one bulk step.
+		shownApps.addAll(allApps);
 	    System.out.println("showAppList.size()" + shownApps.size());
 	    //初始化白名单,在CheckableAppAdapter中要设置checkbox
 		adapter = new CheckableAppAdapter(WhiteListSetting.this,
@@ -100,12 +101,10 @@
 						{
 							systemLabel.setVisibility(View.VISIBLE);
 							thirdPartyLabel.setVisibility(View.GONE);
-							// Refilled in place because the adapter holds this exact list object.
+							// Refilled in place because the adapter holds this exact list object;
+							// addAll copies the whole list in one step.
 							shownApps.clear();
-							for (int i = 0; i < systemApps.size(); i++)
-							{
-								shownApps.add(systemApps.get(i));
-							}
+							shownApps.addAll(systemApps);
 							System.out.println("showAppList" + shownApps.size());
 						}
 						else
@@ -113,10 +112,7 @@
 							systemLabel.setVisibility(View.GONE);
 							thirdPartyLabel.setVisibility(View.VISIBLE);
 							shownApps.clear();
-							for (int i = 0; i < allApps.size(); i++)
-							{
-								shownApps.add(allApps.get(i));
-							}
+							shownApps.addAll(allApps);
 						}
 						//触发适配器进行刷新
 						adapter.notifyDataSetChanged();
@@ -124,6 +120,22 @@
 				});
 	}
 	
+	/*
+	 * Marks every app in apps whose package name is in saved and records it in whiteList, in the
+	 * order of apps. Each app costs one hash lookup, however many names were saved.
+	 */
+	private void markWhiteListed(List<AppInfo> apps, Set<String> saved)
+	{
+		for (AppInfo app : apps)
+		{
+			if (saved.contains(app.packageName))
+			{
+				app.selected = true;
+				whiteList.add(app.packageName);
+			}
+		}
+	}
+
 	//初始化白名单
 	private void loadWhiteList()
 	{
@@ -132,41 +144,32 @@
 		// is marked.
 		String str = PreferenceUtils.getString(this,
 				"white");
-		// Splitting "[a.b, c.d]" this way gives "a.b" and " c.d". Matching below trims each entry,
-		// so the leading space does not matter.
+		// Splitting "[a.b, c.d]" this way gives "a.b" and " c.d". Each entry is trimmed once when
+		// the set below is built, so the leading space does not matter.
 		str = str.replace("[", "").replace("]", ""); // 去掉所有的"["和"]"
-        //数组转列表
-		List<String> array = Arrays.asList(str.split(","));
-		System.out.println("*******************"+ array);
+		String[] entries = str.split(",");
+		System.out.println("*******************"+ Arrays.asList(entries));
 		
-		if(allApps.toString().equals("")){
+		// The saved names go into a hash set, so each installed app is checked with one lookup
+		// instead of a scan over every saved entry. Empty entries can match no package name.
+		Set<String> saved = new HashSet<String>(entries.length * 2);
+		for (String s : entries)
+		{
+			String name = s.trim();
+			if (name.length() > 0)
+			{
+				saved.add(name);
+			}
+		}
+		// Nothing usable saved means no app can match, so neither list needs to be walked.
+		if (saved.isEmpty())
+		{
 			return;
 		}
-		// Checks each app against each saved entry; a match marks the app and adds it again to
-		// whiteList, so saved names that match no installed app are dropped from the list saved
-		// next.
-		for (AppInfo app : allApps)
-		{
-			for (String s : array)
-			{
-				if (s.trim().equals(app.packageName))
-				{
-					app.selected = true;
-					whiteList.add(app.packageName);
-				}
-			}
-		}
-		for (AppInfo app : systemApps)
-		{
-			for (String s : array)
-			{
-				if (s.trim().equals(app.packageName))
-				{
-					app.selected = true;
-					whiteList.add(app.packageName);
-				}
-			}
-		}
+		// A match marks the app and adds it again to whiteList, so saved names that match no
+		// installed app are dropped from the list saved next.
+		markWhiteListed(allApps, saved);
+		markWhiteListed(systemApps, saved);
 
 	}
 	/*
@@ -174,23 +177,23 @@
 	 */
 	void loadInstalledApps()
 	{
-		allApps = new ArrayList<AppInfo>();
-		systemApps = new ArrayList<AppInfo>();
-		List<PackageInfo> packages = getPackageManager()
-				.getInstalledPackages(0);
-		for (int i = 0; i < packages.size(); i++)
-		{
-			PackageInfo packageInfo = packages.get(i);
+		// The package manager is fetched once and reused for every package below.
+		PackageManager pm = getPackageManager();
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
+		// Both lists are sized for the worst case so adding never regrows them.
+		allApps = new ArrayList<AppInfo>(packages.size());
+		systemApps = new ArrayList<AppInfo>(packages.size());
+		for (PackageInfo packageInfo : packages)
+		{
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
 			AppInfo tmpInfo = new AppInfo();
 			// Label and icon are loaded once here for every package, so building the screen costs
 			// time in proportion to the number of installed packages.
-			tmpInfo.label = packageInfo.applicationInfo.loadLabel(
-					getPackageManager()).toString();
+			tmpInfo.label = appInfo.loadLabel(pm).toString();
 			tmpInfo.packageName = packageInfo.packageName;
-			tmpInfo.icon = packageInfo.applicationInfo
-					.loadIcon(getPackageManager());
+			tmpInfo.icon = appInfo.loadIcon(pm);
 			//按FLAG_SYSTEM把系统应用与用户应用分开
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 				allApps.add(tmpInfo);
 			else
 				systemApps.add(tmpInfo);
